When several messages are sent to the shared toast close together, only the last can be read. Each one overwrites the text of the one before, sometimes in the same instant, so an earlier notice may never be seen. Messages from one screen should take turns, each staying up long enough to read. A message sent alone should appear as quickly as it does now. The same text sent repeatedly must not pile up, a burst must not leave a long backlog, and leaving a screen should not trail its old messages over the next one.

The screens, dialogs and fragments of this app share one message facility, showMsg on the base activity. StudyActivity uses it for "Recording permission is required.", and RecordDialog and BaseFragment forward their own text to the activity they belong to. Several independent pieces of code can therefore ask for a message at nearly the same moment, and none of them knows about the others.

Today each call makes two posts on the handler. The first builds the toast if needed and cancels it, and the second runs 150 ms later, writes the text into toastMsgTxt and calls show. Nothing connects one call with another: there is one Toast, one text view, and no record of what is on screen or for how long it has been there. That missing record is the cause of the problem.

Take "Saved" and "Uploaded" sent together at time 0. Both setup posts run first, and at about 150 ms both delayed blocks run back to back. The first writes "Saved" and shows it, and the second immediately writes "Uploaded" into the same view. "Saved" is effectively never visible. If "Uploaded" is sent 100 ms later instead, its delayed block runs at 250 ms, so "Saved" gets about a tenth of a second. At 500 ms apart, the cancel in the second call ends "Saved" after roughly 350 ms.

What I want is a short line of waiting messages with a minimum reading time. With the same pair sent together, "Saved" goes up at about 150 ms and stays until about 1350 ms. The toast is then cancelled, and "Uploaded" appears at about 1500 ms and keeps the normal short duration. I choose 1200 ms as the minimum because it is enough for a brief sentence and still shorter than a short toast, so a waiting message does not have to sit out the full display time.

A message sent alone must not get slower. If nothing has been shown yet, or the last message has already had its 1200 ms, the remaining time is zero, so the cancel happens at once and the text follows after the same 150 ms gap. For two messages sent two seconds apart, the first has been up for about 1850 ms when the second arrives, and the second appears at about 2150 ms, just as it does under the present code. Only messages that would cut a predecessor short behave differently.

The simplest alternative is a separate Toast for each message, leaving the platform to queue them. I decide against it because each would need its own inflated layout, every message would run its whole duration, and a burst would build exactly the backlog I want to avoid. Joining texts into a single toast is also possible, but the result depends on how long the strings are and on whether the layout can hold several lines. Keeping the single reused toast and controlling when its text changes is the smaller step.

Repeats need their own rule, since a user tapping a button several times can produce the same text many times over. If the new text equals the last one waiting, I drop it, because it is about to be shown anyway. If the next text equals the one on screen, I skip the minimum time: there is nothing unread to protect, and restarting the toast straight away is what happens today. Tapping therefore still gives prompt feedback without leaving a tail of identical messages.

Different messages can also arrive faster than they can be read, so the line needs a limit. I allow three waiting messages, and when another arrives the oldest waiting one gives way, on the view that newer information is usually more useful. Because nothing leaves the line until the 150 ms gap has passed, a burst of four distinct messages sent together drops the first and shows the other three. That is still a clear improvement on today, when only the last of the four can be read.

Leaving a screen is the other case to settle. The toast is built on the application context, so a message can outlive the activity that sent it, and I want that to remain possible: code may well show a notice and then finish. A full line, however, would spread old notices over whatever comes next. When the activity stops, I keep only the newest waiting message, which is the one that would win today. That also bounds how long the pending callbacks can hold on to a stopped activity, to little more than the reading time plus the gap.

The scheduling relies on a flag saying that a change of message is already under way, and this affects the choice of handler. The activity exposes mHandler publicly through its handler property, so a subclass can legitimately clear every callback on it. Under the present code that would at worst lose a message. With the flag it could remove the callback that resets it, and no message would ever appear on that screen again. I therefore give the messages a private handler of their own and state the separation where handler is declared.

Threading stays as forgiving as it is now. Today showMsg does all its work inside posts, so it can be called from a background thread, and I keep that by having it do nothing but post. The waiting list, the flag and the timestamps are only touched on the thread that constructs the activity, which is also where onStop runs, so no locking is needed. For the elapsed time I use SystemClock.uptimeMillis, since delayed posts are measured against that same clock and a change to the wall clock cannot disturb it.

One detail deserves a check: the delayed step takes the first waiting message without testing whether there is one. That is safe because a step is only scheduled when the list is not empty, and both places that discard messages leave at least one behind. A full line drops its oldest entry just before adding the new one, and stopping the activity keeps the last. Since the dropped entry may be the one the step was scheduled for, the step reads the list when it runs instead of carrying a text captured earlier.

The signature of showMsg does not change, so every caller compiles as before. The toast's layout, its centred position and its short duration are also the same; the code that builds them only moves into a helper of its own. The waiting line belongs to a single activity, so messages from two different screens can still overlap. I accept that, because a line shared across the whole app would need an owner that outlives each screen and would work against dropping stale messages on leaving.

A test with a controlled main looper should pin down the timing: two different messages sent together appear in order, with the first up for 1200 ms, and a single message appears after 150 ms. It should also check that a repeat of the visible text restarts it without the extra wait, that a fourth message in a burst pushes out the oldest, and that stopping with several waiting leaves only the newest. Finally, clearing all callbacks on the public handler in the middle of a sequence must not prevent later messages from appearing.

@@ -2,9 +2,9 @@
  * Base activity that prepares shared app state before subclasses build their screens. On creation
  * it copies the bundled database once per install, tracked by a version number in shared
  * preferences, and then applies the stored language setting to the resource configuration. It also
- * gives subclasses a reusable custom-layout toast, applies a global font to every view under the
- * content root once the window is attached, and sends the hardware volume keys to the music
- * stream.
+ * gives subclasses a reusable custom-layout toast whose messages take turns when they arrive close
+ * together, applies a global font to every view under the content root once the window is attached,
+ * and sends the hardware volume keys to the music stream.
  */
 package com.rentalix.snu.lang.edu.lab.activity
 
@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -39,12 +40,28 @@
     private var toastMsgTxt: TextView? = null
     private var toastView: View? = null
 
+    /**
+     * Messages that have not been shown yet, oldest first. This list and the three fields below
+     * are only touched on the thread of mMsgHandler.
+     */
+    private val waitingMsgs = mutableListOf<String>()
+    /** The message shown last and the uptime at which it appeared. */
+    private var currentMsg: String? = null
+    private var currentMsgShownAt = 0L
+    /** True from the moment a change to the next message is scheduled until that message is shown. */
+    private var isNextMsgScheduled = false
+
     private val TAG = "BaseActivity"
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
-     * activity; showMsg relies on its messages running in the order they were posted.
+     * activity.
      */
     private val mHandler = Handler()
+    /**
+     * Runs the toast messages only. It is separate from mHandler because subclasses can reach that
+     * one and clear its callbacks, which would leave isNextMsgScheduled set forever.
+     */
+    private val mMsgHandler = Handler()
     protected var currentLanguage = Language.KR
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +78,17 @@
         }
     }
 
+    /**
+     * Keeps only the newest waiting message once the screen is gone, so that a message sent just
+     * before leaving still appears but older ones do not trail over the next screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        while (waitingMsgs.size > 1) {
+            waitingMsgs.removeAt(0)
+        }
+    }
+
     fun setLanguage() {
         // When getLanguage yields null, nothing is applied and currentLanguage keeps its previous
         // value.
@@ -150,34 +178,83 @@
     }
 
     /**
-     * Toast Show Method
+     * Shows a message in the custom toast. Messages sent close together take turns, each staying
+     * up for at least MIN_MSG_TIME before a different one replaces it.
+     * @param msg message to show
      * @return void
      * */
+    fun showMsg(msg: String) {
+        mMsgHandler.post { addWaitingMsg(msg) }
+    }
+
+    /**
+     * Puts the message at the end of the line. A repeat of the last waiting message is dropped,
+     * and a full line gives up its oldest message to make room.
+     */
+    private fun addWaitingMsg(msg: String) {
+        if (waitingMsgs.lastOrNull() == msg) {
+            return
+        }
+        if (waitingMsgs.size >= MAX_WAITING_MSGS) {
+            waitingMsgs.removeAt(0)
+        }
+        waitingMsgs.add(msg)
+        scheduleNextMsg()
+    }
+
+    private fun scheduleNextMsg() {
+        if (isNextMsgScheduled || waitingMsgs.isEmpty()) {
+            return
+        }
+        isNextMsgScheduled = true
+        mMsgHandler.postDelayed({ dismissCurrentMsg() }, getRemainingMsgTime())
+    }
+
+    /**
+     * Time the current message still needs before the next one may replace it. The same text again
+     * has nothing unread to protect, so it restarts the toast at once.
+     */
+    private fun getRemainingMsgTime(): Long {
+        if (currentMsg == null || waitingMsgs[0] == currentMsg) {
+            return 0L
+        }
+        val visibleTime = SystemClock.uptimeMillis() - currentMsgShownAt
+        return (MIN_MSG_TIME - visibleTime).coerceAtLeast(0L)
+    }
+
+    private fun dismissCurrentMsg() {
+        prepareToast()
+        mToast!!.cancel()
+        mMsgHandler.postDelayed({ showNextMsg() }, MSG_GAP_TIME)
+    }
+
+    /**
+     * Builds the toast and its layout on first use.
+     */
     @SuppressLint("CutPasteId")
-    fun showMsg(msg: String) {
-        // This first post is queued before the delayed one on the same handler; it builds the
-        // toast on first use and cancels any toast that is still visible.
-        mHandler.post {
-            // Dismiss Toast
-            if (mToast == null) {
-                mToast = Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT)
-            }
-            if (toastView == null) {
-                val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                toastView = inflater.inflate(R.layout.toast, null)
-                toastMsgTxt = toastView!!.findViewById(R.id.message)
-                mToast!!.setGravity(Gravity.CENTER, 0, 0)
-                mToast!!.view = toastView
-                mToast!!.duration = Toast.LENGTH_SHORT
-            }
-            mToast!!.cancel()
-        }
-        // Runs 150 ms later, after the setup post, so toastMsgTxt and mToast are already assigned;
-        // the latest msg is written into the shared view and shown.
-        mHandler.postDelayed({
-            toastMsgTxt!!.text = msg
-            mToast!!.show()
-        }, 150)
+    private fun prepareToast() {
+        if (mToast == null) {
+            mToast = Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT)
+        }
+        if (toastView == null) {
+            val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            toastView = inflater.inflate(R.layout.toast, null)
+            toastMsgTxt = toastView!!.findViewById(R.id.message)
+            mToast!!.setGravity(Gravity.CENTER, 0, 0)
+            mToast!!.view = toastView
+            mToast!!.duration = Toast.LENGTH_SHORT
+        }
+    }
+
+    private fun showNextMsg() {
+        // Never empty here: whoever discards waiting messages leaves at least one behind.
+        val msg = waitingMsgs.removeAt(0)
+        toastMsgTxt!!.text = msg
+        mToast!!.show()
+        currentMsg = msg
+        currentMsgShownAt = SystemClock.uptimeMillis()
+        isNextMsgScheduled = false
+        scheduleNextMsg()
     }
 
     /**
@@ -189,6 +266,9 @@
         setAllFont()
     }
 
+    /**
+     * For the subclasses' own work; clearing its callbacks does not affect showMsg.
+     */
     val handler: Handler get() = mHandler
 
     /**
@@ -224,4 +304,12 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        /** Pause in ms between dismissing one message and showing the next. */
+        private const val MSG_GAP_TIME = 150L
+        /** Least time in ms a message stays up while a different one is waiting. */
+        private const val MIN_MSG_TIME = 1200L
+        private const val MAX_WAITING_MSGS = 3
+    }
 }
